The phone verify-code screen does not cope well with odd inputs and outcomes around registration. It can be opened without a usable phone number and will still send a register request with a null or blank number. The submit button stays active while a request is pending, so repeated taps send duplicate registrations. A failure whose payload is not text crashes the screen, and a failure with no text shows an empty toast. The screen should refuse to submit without a number and allow one request at a time. Any failure should leave the screen usable and ready for another try.

Today the fragment reads the phone number from its arguments in initData and keeps it in mPhoneNum. If the arguments are missing, mPhoneNum stays null. If they hold a blank string, it stays blank. Either way register still runs when the submit button is tapped. The only input check in register is on the verification code, so the request goes to phoneRegister with a number the server cannot use. The screen gives the user no sign that anything is wrong until the server answers.

The second gap is the submit button itself. It is wired once in initEvent and never disabled. Each tap that passes the code check starts a new phoneRegister call with its own listener. Two quick taps on "123456" therefore send two registrations for the same number. Two success messages could then reach the handler, which would call Certification.start twice and finishActivity twice. Nothing in the present lines tracks whether a request is already in flight.

The third gap is in how failures travel. Both onFailure and onError post HANDLER_REGISTER_FAILURE, and handleMessage casts msg.obj straight to String. The comment on onFailure even says its object must be a String. Nothing enforces that, though: HttpRequestListener declares the parameter as Object. If onFailure ever receives, say, an Integer 500 or an exception object, the cast throws a ClassCastException on the handler's looper, and the screen goes down. A null payload gets through the cast but reaches ToastUtil.showToast as a null message. That is at best an empty toast.

I want a single notion of "a register request is pending" to drive all of this. A boolean field, mRegistering, is set in register just before the request is sent, after the verification-code check has passed. It is cleared only when a failure message is handled. While it is set, register returns at once. A small helper, updateSubmitButton, sets the button's enabled state from two facts: no request is pending, and a phone number is present. Routing every state change through that one method keeps the two conditions from drifting apart.

I clear the flag in onRegisterFailure rather than in the listener callbacks. The listener may run on a worker thread. The whole point of PhoneVerifyCodeHandler is that outcomes are acted on in handleMessage, on the looper of the thread that built the handler. Touching mSubmitBtn from the listener would break that. The handler callback is where the view may safely be updated. On success the flag stays set on purpose. The activity is finishing, and re-enabling the button would only invite another tap before it closes.

Disabling the button is the visible guard, and the early return in register is the real one. A click can already be queued when the button is disabled, and register might later be reached some other way. The guard in register also covers a missing number, so a screen without one can never send a request even if the button state were somehow wrong. The guard returns silently, without a toast. Showing a message would need a new string resource, and with the button disabled the user cannot reach that path by tapping anyway.

For the number, initData now sets mPhoneNum whether or not the Bundle exists. It trims it and treats a blank result as missing, so mPhoneNum ends up either null or a non-blank trimmed number. The message text is filled only when there is a number, which keeps today's behaviour of leaving it unset when nothing usable arrived. updateSubmitButton is then called at the end of initData. A screen opened without a number shows a disabled button from the start. The caller passes a phone number to newInstance as before and still gets the same screen. The only difference is that surrounding spaces are no longer shown in the message or sent to the server.

I considered checking the number in newInstance instead. The arguments are restored by Android when the fragment is recreated, and initData is where they are read back. Validating at the point of reading covers both the first creation and any recreation. It also leaves newInstance's contract untouched.

For the failure payload, handleMessage now passes msg.obj on only if it is a String and otherwise hands the callback null. I weighed String.valueOf instead, but for an arbitrary object that yields a class-name-and-hash string that means nothing to a user. Null is honest: there is no text to show. onRegisterFailure then shows the toast only when the text is non-empty. It always clears the pending flag and re-enables the button, so even a failure with no usable text leaves the screen ready for another attempt. The class comment on the handler and the comment on onFailure both describe the old cast, so both get rewritten to match.

Concretely, take onFailure called with an Integer 500. Today handleMessage throws a ClassCastException while casting. With the change, the callback receives null, no toast appears, mRegistering goes back to false and the button is enabled again. Take onError with "network unavailable". Today that text is toasted, and the button was never disabled. Now it is still toasted, and the button, disabled since the request went out, becomes enabled again.

Now take newInstance with a blank number and a user who enters "123456" and taps submit. Today phoneRegister is called with the blank number. Now initData stores null, the message text stays unset, the button is disabled, and register would return before reading the code even if it were reached. With a normal number and two fast taps, today two requests go out. Now the first tap sets mRegistering and disables the button, and the second returns without sending anything.

I leave the success path's data handling alone. The SDK callback is told of the login before the message is queued, and Certification.start relies on the LoginInfo in that message. Changing what happens when that data is odd would touch the certification step, and that is not what this change is about. The existing code check for a blank verification code also stays as it is. It runs after the new guard and before the flag is set. A rejected code therefore never locks the button.

A test should pin down several cases. Arguments that are missing or blank leave the submit button disabled and never reach phoneRegister. A second submit while a request is pending sends no second request. A failure message carrying a non-String object neither throws nor toasts, and it re-enables the button. A failure with text toasts that text and re-enables the button. A success leaves the button disabled. It is also worth checking that a number with surrounding spaces appears trimmed in the message text.

One edge remains. If the fragment is recreated while a request is in flight, the new instance starts with mRegistering false, because the flag is not saved. The old listener probably still posts to the old handler, so the new screen would allow another submit. I accept that for now. Saving the flag would need a way to learn the outcome of a request the new instance never started, and nothing in this class offers that.

@@ -48,6 +48,12 @@
 
     private PhoneVerifyCodeHandler mHandler;
     private String mPhoneNum;
+    /**
+     * Set when a register request is sent and cleared when its failure is handled; while it is set
+     * the submit button stays disabled and register sends nothing. A success leaves it set because
+     * the activity is finishing.
+     */
+    private boolean mRegistering;
 
     /**
      * The number is kept in the arguments Bundle, so it is restored with the fragment when Android
@@ -93,7 +99,13 @@
 
             @Override
             public void onRegisterFailure(String error) {
-                ToastUtil.showToast(getActivity(), error);
+                // The request is over, so the number may be submitted again.
+                mRegistering = false;
+                updateSubmitButton();
+                // A failure without usable text still unlocks the button but shows no empty toast.
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtil.showToast(getActivity(), error);
+                }
             }
         });
     }
@@ -101,17 +113,29 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments mPhoneNum stays null and the message text is left unset.
-            mPhoneNum = bundle.getString(KEY_PHONE_NUM);
+        String phoneNum = bundle != null ? bundle.getString(KEY_PHONE_NUM) : null;
+        // Surrounding whitespace is not part of the number, and a blank number counts as missing.
+        mPhoneNum = phoneNum == null || TextUtils.isEmpty(phoneNum.trim()) ? null : phoneNum.trim();
+        if (mPhoneNum != null) {
             // The number fills the format argument of the ej_phone_verify_code_msg string.
             mMessageTv.setText(getString(ResIdUtil.getStringId(getActivity(), "ej_phone_verify_code_msg"), mPhoneNum));
         }
+        // Without a number there is nothing to register: the message text is left unset and the
+        // submit button stays disabled.
+        updateSubmitButton();
+    }
+
+    /**
+     * The button is usable only when a number is known and no register request is pending.
+     */
+    private void updateSubmitButton() {
+        mSubmitBtn.setEnabled(!mRegistering && !TextUtils.isEmpty(mPhoneNum));
     }
 
     /**
      * Being static, it reaches the fragment only through mCallback; it dispatches on msg.what,
-     * casts msg.obj to the type that code carries and ignores unknown codes.
+     * casts msg.obj to the type that code carries and ignores unknown codes. A failure whose
+     * object is not a String is passed on as null.
      */
     private static class PhoneVerifyCodeHandler extends Handler {
         private PhoneVerifyCodeCallback mCallback;
@@ -127,7 +151,8 @@
                     mCallback.onRegisterSuccess((LoginInfo) msg.obj);
                     break;
                 case HANDLER_REGISTER_FAILURE:
-                    mCallback.onRegisterFailure((String) msg.obj);
+                    // Anything other than text is passed on as null rather than failing the cast.
+                    mCallback.onRegisterFailure(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 default:
                     break;
@@ -141,6 +166,11 @@
     }
 
     private void register() {
+        // A tap while a request is pending, or on a screen opened without a number, sends nothing.
+        if (mRegistering || mPhoneNum == null) {
+            return;
+        }
+
         String verifyCode = mVerifyCodeEt.getText().toString().trim();
         // A blank or whitespace-only code shows a toast and sends no request.
         if (TextUtils.isEmpty(verifyCode)) {
@@ -148,6 +178,10 @@
             return;
         }
 
+        // Only one request at a time; the failure callback unlocks the button again.
+        mRegistering = true;
+        updateSubmitButton();
+
         CommonApiRequest.getDefault().phoneRegister(getActivity(), mPhoneNum, verifyCode, new HttpRequestListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
@@ -159,8 +193,8 @@
 
             @Override
             public void onFailure(Object obj) {
-                // Both failure paths share one message code, and handleMessage casts the object to
-                // String, so onFailure's object must be a String.
+                // Both failure paths share one message code; handleMessage shows onFailure's
+                // object only when it is a String and otherwise just unlocks the button.
                 sendMessage(HANDLER_REGISTER_FAILURE, obj, mHandler);
             }
 
